The answer screen trusts its input too much. If it is opened without an interaction item it crashes, and an item without a title puts the word "null" in the bar. If no questions are on screen, submitting still asks the student to type something, though there is nowhere to type. An answer made only of spaces, including full-width ones, counts as an answer and is uploaded as such.

Show the empty state when there is no item or id, explain when there is nothing to submit, and treat blank answers as unanswered. Real answers must be sent exactly as typed.

This screen does one thing: it shows the questions of an interaction item and sends back what the student writes. Each step assumes that the step before it produced something usable. I want the three places where that assumption fails to end in something sensible: the item may be missing, the question list may be empty, and an answer may hold no text.

The item comes first. onCreate sets the title from "" + interactContentItem.title, so a missing item throws a NullPointerException before anything is loaded. An item that exists but has no title does not crash. Java turns the concatenation of "" and null into the four letters "null", and that is what lands in the title bar. Right after that, getData puts interactContentItem.id into the request map with no check at all.

Both the lesson list and the scan screen open this activity with a bundle. What the scan screen does when a scan yields nothing useful still has to be checked there, but this activity should not depend on the answer. Callers that pass a complete item must notice no difference, so the title and the request stay as they are for them.

For a missing item I consider closing the screen at once, and decide against it. The activity already has a way to say that there is nothing here: clear the adapter and set nodata as its empty view. Both the empty-list branch and onError do this with the same two calls. A missing item or id means the same to the student, so I route it there too, and the back button works as usual. Since three paths now need those two calls, they belong in one small method, showNoQuestions.

The check in getData has to come before the loading indicator is shown. The indicator is dismissed only from the request callbacks, so returning after showing it would leave it up with no callback to take it away. With the check first, no indicator appears and no request is made with an id that cannot match anything.

Next is submitting with no questions. checkAnswerData loops over the adapter's data, and with an empty list the loop body never runs, isFinishAnswer stays false, and showTips says "请输入内容". That tells the student to enter content when no question is on screen. Nothing wrong is sent, but the instruction cannot be followed. After a failed load it also hides the real situation.

I could disable tvSubmit until questions arrive, since doUploadAnswers already uses setClickable(false) while a request is running. But a button that silently ignores taps explains nothing, and I would then have two unrelated reasons for the same flag. A separate message is clearer. While the questions are still on their way it should ask the student to wait, and otherwise say that there is nothing to answer. The adapter is empty in both cases, so I need one boolean, isLoadingQuestions, set when the request starts and cleared in both callbacks. The loading indicator probably blocks most taps during that time, but I would rather not rely on it. If the flag were ever stale, only the wording of a message would be wrong.

The third gap is the blank answer. The test today is TextUtils.isEmpty, which is true only for null and for zero length. Take two questions, the first answered with three spaces and the second left null. The first passes the check, isFinishAnswer becomes true, and the upload goes out with "   " and "" as the two contents. On success the screen reports the server's message and closes, so the student has handed in nothing without being told. Under the new check both count as unanswered and the student gets "请输入内容", with the screen still open.

The obvious fix is to trim before testing, but it falls short here. String.trim removes characters up to U+0020 only, and the full-width space typed by Chinese input methods is U+3000. An answer holding just that character would survive trimming and still count. So isBlankAnswer walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that the first leaves out. Anything else makes the answer real, including a single punctuation mark or an emoji. A zero-width space still counts as text, which I accept as too rare to chase.

The upload must use the same definition, otherwise the two steps disagree. Suppose the first answer is a full-width space and the second is "是". One real answer is enough, so the upload goes ahead, and today the first content is sent as that space. With the shared test it becomes "", which is already what an unanswered question looks like in the array. The entry itself stays, so the server still receives an id and content pair for every question. An answer with text around its spaces, such as " 是 ", goes out untouched; I do not want to tidy what a student wrote.

At present the upload writes the empty string back into item.answer. Extending that to blank answers would make the item differ from what was typed, and this matters if the request fails and the student remains on the screen. I therefore choose the content while building the JSON object and leave the item alone. The visible effect is that a null answer stays null after a failed upload. The adapter probably copes with that already, as an unanswered question most likely starts out that way, but it is worth a glance in the adapter.

The rule that one answer suffices is deliberate according to the comment in the loop, and I keep it. The search moves into hasAnswer, which can stop at the first real answer, because the outcome does not depend on the rest. Some comments also need care: the header speaks of a non-empty answer, the field comment calls the item required, and the one on nodata names only loading as its cause. All three would be wrong afterwards.

The tests worth having follow these cases. Opening without an item should show the empty view and issue no request, and a null title should give an empty bar, not "null". Submitting with an empty adapter should give the new messages, one while loading and one after. For answers, null, "", "   ", a tab and U+3000 should all be blank, while "是" and " 是 " should not. Finally, a mixed list should produce one entry per question, with "" for the blank ones and the exact typed text for the others.

@@ -2,10 +2,11 @@
  * Lists the questions of one interaction item and submits the student's answers for a lesson.
  * onCreate reads the item from the intent's serializable extra and a lesson id from its string
  * extra, then sets up the list with an empty view and titles the screen with the item title.
- * getData then loads the questions by the item's id. Submitting first checks that at least one
- * question has a non-empty answer. doUploadAnswers then turns every question into an id and
- * content pair and posts the array with the lesson id, closing the screen on success. Both steps
- * read the answers from the adapter's current items.
+ * getData then loads the questions by the item's id. Without an item or an id it shows the empty
+ * view and requests nothing. Submitting first checks that there are questions and that at least
+ * one has an answer that is not blank. doUploadAnswers then turns every question into an id and
+ * content pair, with empty content for a blank answer, and posts the array with the lesson id,
+ * closing the screen on success. Both steps read the answers from the adapter's current items.
  */
 package net.teldato.mobile.activities;
 
@@ -66,13 +67,19 @@
      */
     private InteractContentItemAdapter interactContentItemAdapter;
     /**
-     * Shown when loading fails or returns no questions.
+     * Shown when loading fails or returns no questions, and when there is no item to load for.
      */
     private View nodata;
     /**
-     * Required. onCreate reads its title and getData reads its id.
+     * Supplies the title and the id for loading. It is null when the intent carries no item, and
+     * the screen then stays on the empty view.
      */
     private InteractContentItem interactContentItem;
+    /**
+     * True from the start of the question request until it succeeds or fails. It only decides
+     * which message a submit without questions gets.
+     */
+    private boolean isLoadingQuestions;
     /**
      * Sent only with the upload, as lesson_id.
      */
@@ -90,11 +97,37 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.addItemDecoration(RecycleUtils.getItemDecoration(mContext));
         recycle.setAdapter(interactContentItemAdapter);
-        tvTittle.setText("" + interactContentItem.title);
+        showTitle();
         getData();
     }
 
+    /**
+     * Leaves the title empty when there is no item or the item has no title.
+     */
+    private void showTitle() {
+        String title = "";
+        if (interactContentItem != null && interactContentItem.title != null) {
+            title = interactContentItem.title;
+        }
+        tvTittle.setText(title);
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private void showNoQuestions() {
+        interactContentItemAdapter.setNewData(null);
+        interactContentItemAdapter.setEmptyView(nodata);
+    }
+
     private void getData() {
+        // Checked before the loading indicator is shown, because only the request callbacks
+        // dismiss it.
+        if (interactContentItem == null || TextUtils.isEmpty(interactContentItem.id)) {
+            showNoQuestions();
+            return;
+        }
+        isLoadingQuestions = true;
         mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
         HashMap<String, String> data = new HashMap<>();
         data.put("id", interactContentItem.id);
@@ -105,22 +138,22 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<InteractContent>>> response) {
                         mSVProgressHUD.dismiss();
+                        isLoadingQuestions = false;
                         List<InteractContent> interactContents = response.body().data;
                         // A null or empty list clears the adapter and shows the empty view. The
                         // error path below does the same.
                         if (interactContents != null && interactContents.size() > 0) {
                             interactContentItemAdapter.setNewData(interactContents);
                         } else {
-                            interactContentItemAdapter.setNewData(null);
-                            interactContentItemAdapter.setEmptyView(nodata);
+                            showNoQuestions();
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
                         mSVProgressHUD.dismiss();
-                        interactContentItemAdapter.setNewData(null);
-                        interactContentItemAdapter.setEmptyView(nodata);
+                        isLoadingQuestions = false;
+                        showNoQuestions();
                     }
                 });
     }
@@ -138,16 +171,12 @@
     }
 
     private void checkAnswerData() {
-        boolean isFinishAnswer = false;
-        // The loop does not stop early, and one non-empty answer is enough. With three questions
-        // where only the second is answered, the upload still goes ahead.
-        for (int i = 0; i < interactContentItemAdapter.getData().size(); i++) {
-            InteractContent item = interactContentItemAdapter.getData().get(i);
-            if (!TextUtils.isEmpty(item.answer)) {
-                isFinishAnswer = true;
-            }
-        }
-        if (isFinishAnswer) {
+        // Without questions there is nowhere to type, so asking for content would mislead.
+        if (interactContentItemAdapter.getData().isEmpty()) {
+            showNoQuestionsTips();
+            return;
+        }
+        if (hasAnswer()) {
             doUploadAnswers();
         } else {
             showTips();
@@ -162,12 +191,10 @@
             JSONObject jb = new JSONObject();
             try {
                 jb.put("id", item.id);
-                // Null or empty answers are replaced with an empty string on the item itself, so
-                // every question still appears in the array with empty content.
-                if (TextUtils.isEmpty(item.answer)) {
-                    item.answer = "";
-                }
-                jb.put("content", item.answer);
+                // A missing or blank answer is sent as empty content, so every question still
+                // appears in the array. The item itself keeps what was typed, in case the upload
+                // fails. Any other answer is sent exactly as typed.
+                jb.put("content", isBlankAnswer(item.answer) ? "" : item.answer);
                 jsonArray.put(jb);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,9 +224,51 @@
     }
 
     /**
-     * Shown when no question has an answer.
+     * Shown when there are questions but none of them has an answer.
      */
     private void showTips() {
         SystemUtils.showShort("请输入内容");
     }
+
+    /**
+     * Shown when submitting while the list holds no questions.
+     */
+    private void showNoQuestionsTips() {
+        if (isLoadingQuestions) {
+            SystemUtils.showShort("题目加载中，请稍候");
+        } else {
+            SystemUtils.showShort("暂无可作答的题目");
+        }
+    }
+
+    /**
+     * One answer that is not blank is enough. With three questions where only the second is
+     * answered, the upload still goes ahead.
+     */
+    private boolean hasAnswer() {
+        for (InteractContent item : interactContentItemAdapter.getData()) {
+            if (!isBlankAnswer(item.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a null or empty answer and for one made only of spaces, tabs or line breaks.
+     * String.trim would not do, because it keeps the full-width space of Chinese input methods.
+     */
+    private static boolean isBlankAnswer(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
